The GPS fix state is a bare integer from 0 to 5, and the meaning of each value lives only in a comment inside updateFixState. Callers compare against those numbers blind, and the satellite thresholds for a 2D or 3D fix are buried in branches. The rules can also only be exercised through a real Android LocationManager, so they are hard to test. Give the states and thresholds proper public names. Make the classification rules usable and testable without a location manager. The states produced today must not change for any input.

Today `updateFixState` reads four facts and writes a small integer into `fixState.state`. The facts are whether the GPS provider is enabled, whether it exists at all, whether `fixState.hasFix` is set, and how many satellites the latest `SatelliteStatus` reports as used. The integer's meaning is recorded once, in the comment "0: off, 1: no GPS, 2: disabled, 3: no fix, 4: 2D fix, 5: 3D fix". The branches then assign the literals 1 to 5 directly. The thresholds are written the same way, as `satsInUse >= 4` and `satsInUse == 3`. Nothing outside that comment tells a reader, or another class, what a 4 means.

That matters because the state is shared. `GnssCallback` keeps the old state and compares it after calling `updateFixState`. `FixStatus` objects are handed to listeners through `notifyFixChanged`. Any of that code that branches on the value has to repeat the same magic numbers, and nothing keeps them in step with this method. The file is the natural owner of these codes, since it is the only place that writes them from provider and satellite facts.

The second weakness is testability. All the decisions sit inside one static method that takes the whole tracker and calls `isProviderEnabled` and `getProvider` on the Android `LocationManager`. Checking the mapping from (enabled, present, hasFix, satellites used) to a state means building a tracker with a working location manager. The existing tests already drive things through `locationListener.onStatusChanged` with `LocationManager` constants, so the code runs in an Android-aware test setup. A plain table of inputs and expected states would still be much easier to pin down with a pure function.

So I plan two things, both aimed at one outcome: a named, reusable classification. First, public static constants for the six states, `STATE_OFF` through `STATE_3D_FIX`, with the same values 0 to 5. I also add two threshold constants, `MIN_SATELLITES_2D` at 3 and `MIN_SATELLITES_3D` at 4. Second, a public static `classifyFixState(providerPresent, providerEnabled, hasFix, satsInUse)` that returns the state. `updateFixState` keeps only the Android lookups and the guards, then assigns the result.

I considered a Java enum. It reads better, but `fixState.state` is an `int` in `FixStatus`, and callers such as `GnssCallback` hold it in an `int oldState`. Changing the type would break them and whatever stores or compares the value. Plain `int` constants keep every current caller compiling and every stored value identical. I also considered leaving the literals and only tidying the comment, but that fixes neither the duplication risk nor the testability.

The thresholds need care. Today, with a fix, the rules are: at least 4 used satellites gives 5, exactly 3 gives 4, and anything else gives 3. In the new function the 3D test runs first with `>= MIN_SATELLITES_3D`. The 2D test that follows is `>= MIN_SATELLITES_2D`. Because every count of 4 or more has already returned, the second test only accepts exactly 3. That is the same as the current `== 3`, so no input changes its result. Counts of 0, 1 and 2, including the 0 used when `satellites` is null, still fall through to `STATE_NO_FIX`.

The order of Android calls must also stay the same. Right now `getProvider` is only called when `isProviderEnabled` returns false. I compute `present` as `enabled || getProvider(...) != null`, so the short-circuit skips the lookup whenever the provider is enabled, just as the current else branch does. Inside `classifyFixState` I test `providerEnabled` first. An enabled provider therefore never depends on the `providerPresent` argument, and a direct caller passing an inconsistent pair (enabled but not present) gets the enabled result. I document that enabled takes precedence.

The off state stays outside the pure function. Today nothing happens when `fixState.state` is 0, and the method "never changes a state of 0". I keep that guard in `updateFixState`, now written as `!= STATE_OFF`. `classifyFixState` never returns `STATE_OFF`, and its javadoc says so. That keeps the function total over its inputs, without a flag for the application's own on/off choice, which belongs to the tracker and not to the rules. The outer null checks on `locationManager` and `fixState` and the satellite-count defaulting stay as they are.

Two examples. Suppose the provider is enabled, `hasFix` is true and the satellite report says 3 used. The present code skips the `>= 4` branch, matches `== 3` and stores 4. The new code asks `classifyFixState(true, true, true, 3)`: 3 is not at least 4, it is at least 3, so it returns `STATE_2D_FIX`, which is 4. Now suppose the provider is disabled but `getProvider` returns a provider. The present code stores 2. The new code computes present as true, and the function returns `STATE_DISABLED`, also 2. With the state already 0, both versions leave it at 0 and call neither Android method.

The comments need updating. The field comment on `fixState` should point readers to the constants, and the class comment should mention that the rules live in `classifyFixState`. The inline comment in `updateFixState` that listed the numeric codes goes away, because the names now carry that meaning. The comment about a missing satellite report giving a count of 0 stays true.

Nothing else in the file has to change. The constructor, the public fields and the `updateFixState` signature stay the same, so the calls from `GnssCallback`, `GpsStatusListener` and `MainActivity` compile and behave as before. Callers may later switch from literals to the new constants, but that is outside this file and optional.

A test should cover the whole table of `classifyFixState` without any Android objects. Disabled and absent gives 1, disabled and present gives 2, and enabled without a fix gives 3 whatever the satellite count. Enabled with a fix and 0, 2, 3, 4 and 12 satellites gives 3, 3, 4, 5 and 5. An enabled provider passed with `providerPresent` false should still classify by fix and satellites. A tracker-level test should confirm that a state of `STATE_OFF` is left alone by `updateFixState`.

@@ -5,11 +5,53 @@
 
 /**
  * Shared GPS state. The status and location callbacks write into it and then call updateFixState.
+ * The fix state codes are named by the STATE_ constants below, and {@link #classifyFixState}
+ * holds the classification rules apart from the Android location manager.
  */
 public final class GpsTracker {
 
   /**
-   * The fix status is the current GPS fix state
+   * GPS is switched off in this application. {@link #updateFixState} never changes this state.
+   */
+  public static final int STATE_OFF = 0;
+
+  /**
+   * The device has no GPS provider
+   */
+  public static final int STATE_NO_GPS = 1;
+
+  /**
+   * The GPS provider exists but is disabled
+   */
+  public static final int STATE_DISABLED = 2;
+
+  /**
+   * The GPS provider is enabled but there is no usable fix
+   */
+  public static final int STATE_NO_FIX = 3;
+
+  /**
+   * Two dimensional fix
+   */
+  public static final int STATE_2D_FIX = 4;
+
+  /**
+   * Three dimensional fix
+   */
+  public static final int STATE_3D_FIX = 5;
+
+  /**
+   * Fewest used satellites that count as a 2D fix
+   */
+  public static final int MIN_SATELLITES_2D = 3;
+
+  /**
+   * Fewest used satellites that count as a 3D fix
+   */
+  public static final int MIN_SATELLITES_3D = 4;
+
+  /**
+   * The fix status is the current GPS fix state. Its state holds one of the STATE_ constants.
    */
   public final FixStatus fixState;
 
@@ -75,7 +117,8 @@
   }
 
   /**
-   * Update the {@link FixStatus} GPS fix state based on the providers and the {@link SatelliteStatus}
+   * Update the {@link FixStatus} GPS fix state based on the providers and the {@link SatelliteStatus}.
+   * The rules are those of {@link #classifyFixState}; a state of {@link #STATE_OFF} is left alone.
    *
    * @param manager The tracker for which to update status
    */
@@ -88,30 +131,45 @@
         satsInUse = manager.satellites.usedCount;
       }
 
-      // 0: off, 1: no GPS, 2: disabled, 3: no fix, 4: 2D fix, 5: 3D fix
-      if (manager.fixState.state != 0) {
-        // Runs only when the state is not 0. This method never changes a state of 0.
-        if (manager.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-          // With a fix, 4 or more used satellites give a 3D fix and exactly 3 a 2D fix. Fewer
-          // count as no fix, as does a missing satellite report.
-          if (!manager.fixState.hasFix) {
-            manager.fixState.state = 3;
-          } else if (satsInUse >= 4) {
-            manager.fixState.state = 5;
-          } else if (satsInUse == 3) {
-            manager.fixState.state = 4;
-          } else {
-            manager.fixState.state = 3;
-          }
-        } else {
-          // The provider exists but is disabled (2), or the device has no GPS provider at all (1).
-          if (manager.locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-            manager.fixState.state = 2;
-          } else {
-            manager.fixState.state = 1;
-          }
-        }
+      // Runs only when the state is not STATE_OFF. This method never changes STATE_OFF.
+      if (manager.fixState.state != STATE_OFF) {
+        boolean enabled = manager.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // The provider is only looked up when it is disabled, to tell STATE_DISABLED from
+        // STATE_NO_GPS.
+        boolean present = enabled
+            || manager.locationManager.getProvider(LocationManager.GPS_PROVIDER) != null;
+        manager.fixState.state =
+            classifyFixState(present, enabled, manager.fixState.hasFix, satsInUse);
       }
     }
   }
+
+  /**
+   * Classify the GPS fix state from the provider and satellite facts, without the Android
+   * location manager. An enabled provider takes precedence over providerPresent. With a fix,
+   * {@link #MIN_SATELLITES_3D} or more used satellites give a 3D fix and exactly
+   * {@link #MIN_SATELLITES_2D} a 2D fix. Fewer count as no fix, as does a missing satellite report.
+   *
+   * @param providerPresent Whether the device has a GPS provider
+   * @param providerEnabled Whether the GPS provider is enabled
+   * @param hasFix Whether the location callbacks report a fix
+   * @param satsInUse Number of satellites used in the fix, 0 without a satellite report
+   * @return One of the STATE_ constants, never {@link #STATE_OFF}
+   */
+  public static int classifyFixState(boolean providerPresent, boolean providerEnabled,
+      boolean hasFix, int satsInUse) {
+    if (!providerEnabled) {
+      return providerPresent ? STATE_DISABLED : STATE_NO_GPS;
+    }
+    if (!hasFix) {
+      return STATE_NO_FIX;
+    }
+    if (satsInUse >= MIN_SATELLITES_3D) {
+      return STATE_3D_FIX;
+    }
+    if (satsInUse >= MIN_SATELLITES_2D) {
+      return STATE_2D_FIX;
+    }
+    return STATE_NO_FIX;
+  }
 }
